Once a guestpass login has been started, it never properly ends. The in-progress state stays set after LMS completes, so any later attempt to log in from the same screen is silently ignored. If the screen goes away before LMS reports back, its listener stays registered on the event bus and still answers the next auth complete event, which may belong to another flow. A login should end when LMS completes or when the view model is cleared. After that, a new login can start and late events are left alone. A second tap during a running login must still be ignored.

The auth flow in AuthHelper has a clear beginning but no real end. startAuthFlow checks authInProgress, returns early if it is set, and otherwise sets it to true and subscribes to the auth complete event. The field's own comment admits that the flag is never reset inside the class, so every start after the first one returns early. The flag therefore means "a flow was started once", although its name promises "a flow is running now".

The second half of the problem is the subscription. In the present code handleAuthComplete is the place that reacts to the event, calls unsubscribe() and then invokes authFailedListener. That works when the event arrives while the view model is alive. Nothing in the view model reacts to being cleared, so if the screen is destroyed first, the listener stays on the bus and keeps the helper reachable, along with whatever its callback captures.

A leftover listener is more than a memory concern. The event type is MoveMoneyAuthCompleteEvent, whose name suggests that it is shared with the money transfer flow. handleAuthComplete always returns true, and the comment beside that return says this presumably marks the event as handled. A dead guestpass helper could therefore claim an event that was meant for someone else. How the bus treats the return value still has to be checked, but the listener has no business being there in either case.

Take a concrete sequence on one view model: startAuthFlow(false, activity), then an auth complete event, then startAuthFlow(false, activity) again. Under the present lines the first call sets authInProgress to true, the event unsubscribes and invokes the listener, and the flag is still true. The second call logs authInProgress=true and returns, so the login does nothing. Under the new lines the event puts the flag back to false, the second call claims it again, and the flow proceeds to initAuth() and subscribe().

The other sequence is startAuthFlow(true, activity), then the view model being cleared, then an auth complete event. At present the helper is still subscribed, so handleAuthComplete runs, invokes the callback of a screen that no longer exists and returns true. With the change, onCleared calls cancelAuthFlow, which unsubscribes and resets the flag. If the event still slips through because it was already being delivered, the handler finds no flow in progress, leaves the callback alone and returns false.

The smallest possible fix would be to set the flag to false in handleAuthComplete and call unsubscribe() from onCleared. I do not want that, because the two pieces of state would then be released in two places that can drift apart. The flag and the subscription describe the same thing, so I release them together in endAuthFlow, and both completion and cancellation go through it. Its return value tells the caller whether it was the one that actually ended the flow.

Threading matters here. Starting comes from the UI and onCleared runs on the main thread, but nothing in the helper guarantees which thread the event bus uses for its callback. A plain Boolean that is written by the callback and read by the main thread is not safe. I make authInProgress an AtomicBoolean, so that compareAndSet lets exactly one caller move it from true to false. If completion and cancellation race, only the winner treats the flow as its own.

I considered a lock around starting and ending instead. The helper would then hold its own lock while calling into the bus, and the bus may hold a lock of its own while it calls the helper back. That is a possible deadlock which I cannot rule out without knowing how the bus is built. The atomic flag avoids it, because no lock is held during subscribe() or unsubscribe().

The order inside endAuthFlow is deliberate. It unsubscribes first and resets the flag afterwards. If the flag were reset first, a new flow could start on the main thread and subscribe the same eventListener, and the old flow's unsubscribe() would then remove it. The new login would wait for an event it can no longer receive. With the flag still set during unsubscribe(), beginAuthFlow refuses a new start until the old subscription is gone.

In the handler, the flow ends before authFailedListener is invoked. The present code already unsubscribes before invoking it, so that one flow reacts to a single completion event, and the new code keeps this property. It also means that the callback sees a helper that is ready for another start. A duplicate event takes the early return instead of notifying twice.

Cancellation does not invoke authFailedListener. That callback probably sends the user back to the welcome screen, and when the view model is cleared there is no screen left to navigate. Cancelling is also a no-op when no flow is in progress, which is the ordinary case of a user leaving without ever logging in. endAuthFlow checks the flag before touching the bus, so the bus is never asked to remove a listener that was not added.

onCleared is the right hook, because a view model survives a configuration change such as a rotation. A rotation while LMS is open does not cancel the login, and the event still reaches the same helper. When the screen is finished, or the system destroys it for good, the view model is cleared and the flow goes with it. A recreated screen gets a new view model and a new helper with a fresh flag, so it does not depend on the old subscription.

The double-tap protection has to survive all this. beginAuthFlow claims the flag before initAuth() and subscribe(), just as the present code sets it before them, so a second call during a running flow returns without doing anything further. The activity calls onLoginToGuestPass and onWebRegistrationSuccess exactly as before, since no existing signature changes. The "start auth flow" log line can stay as it is, because an AtomicBoolean prints as true or false. The class comment and the field comment do change, as both describe the flow's lifetime.

A test should use a fake event bus that records its listeners. It should pin down that a second start during a flow subscribes only once, that a start after completion subscribes again, and that the callback fires once even if the event is delivered twice. It should also check that cancelling removes the listener without firing the callback, that an event delivered to the handler afterwards returns false, and that cancelling with no flow running never touches the bus.

@@ -18,6 +18,7 @@
 import com.fenratia.thinkorswim.analytics.clickstream.AnalyticsEvent
 import com.fenratia.thinkorswim.analytics.clickstream.ClickstreamReporter
 import com.fenratia.thinkorswim.transfers.MoveMoneyAuthCompleteEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 // business logic for the guestpass flow - maintains the UI state, which the view layer observes
@@ -90,6 +91,14 @@
         uiStateLive = uiState
     }
 
+    // the screen is gone for good (not just rotated), so a login that is still waiting for LMS is
+    // given up.  otherwise its listener would stay on the event bus and react to auth complete
+    // events that belong to other flows
+    override fun onCleared() {
+        authHelper.cancelAuthFlow()
+        super.onCleared()
+    }
+
     // handle the user pressing back: track it and return to the welcome screen
     fun onBackPressed() {
         clickstream.track(AnalyticsEvent.GUESTPASS_BACK)
@@ -156,7 +165,10 @@
     // creating a guestpass.  it listens for the auth complete event from LMS, and its
     // constructor takes a handler that is called when that event arrives.  the helper keeps
     // track of whether an auth flow is in progress, to avoid starting multiple conflicting
-    // auth flows.  call startAuthFlow() to begin this workflow
+    // auth flows.  call startAuthFlow() to begin this workflow.  the flow ends when the auth
+    // complete event arrives or when cancelAuthFlow() is called; after that a new flow can be
+    // started.  the owner has to call cancelAuthFlow() when it goes away, so that no listener
+    // is left on the event bus
     class AuthHelper(
         private val app: TDApplication,
         private val log: TaggedLog,
@@ -166,19 +178,26 @@
         private val authFailedListener: () -> Unit,
     ) {
         /**
-         * set to true when a flow starts and never reset inside this class, so after the first
-         * start every later startAuthFlow call returns early
+         * true from the start of a flow until it ends, either because LMS has completed or because
+         * the flow was cancelled.  the subscription to the auth complete event lives equally long.
+         * atomic because the event bus callback thread is not known, so a completion can race
+         * with a cancel on the main thread
          */
-        private var authInProgress = false
+        private val authInProgress = AtomicBoolean(false)
         private val eventListener = UiEventListener<MoveMoneyAuthCompleteEvent> { event ->
             handleAuthComplete(event)
         }
 
-        // LMS has completed: stop listening and notify the listener
+        // LMS has completed: end the flow and notify the listener
         private fun handleAuthComplete(event: MoveMoneyAuthCompleteEvent): Boolean {
-            // unsubscribing before calling the listener means one flow reacts to a single
+            // ending the flow before calling the listener means one flow reacts to a single
             // completion event, even if more are posted
-            unsubscribe()
+            if (!endAuthFlow()) {
+                // the flow has already completed or was cancelled while this event was being
+                // delivered, so the event is left for others
+                log.d("ignore auth complete event, no auth flow in progress")
+                return false
+            }
             authFailedListener.invoke()
             // returning true presumably marks the event as handled for the bus
             return true
@@ -191,13 +210,12 @@
             activity: Activity
         ) {
             log.d("start auth flow, authInProgress=${authInProgress} isFirstGuestPassLogin=${isFirstGuestPassLogin}")
-            if (authInProgress) {
+            // the flow is claimed before subscribing and launching, so a second tap while LMS
+            // opens is ignored
+            if (!beginAuthFlow()) {
                 return
             }
 
-            // the flag is set before subscribing and launching, so a second tap while LMS opens is
-            // ignored
-            setAuthInProgress(true)
             SharedLoginHelper.initAuth()
             // the subscription is made before LMS starts so the completion event cannot be missed
             subscribe()
@@ -209,9 +227,37 @@
             )
         }
 
-        private fun setAuthInProgress(value: Boolean) {
-            authInProgress = value
-            log.d("authInProgress <- ${value}")
+        // give up a flow that is still waiting for LMS, without notifying the listener.  this
+        // does nothing if no flow is in progress
+        fun cancelAuthFlow() {
+            if (endAuthFlow()) {
+                log.d("auth flow cancelled before the auth complete event")
+            }
+        }
+
+        // mark a new flow as in progress.  returns false if another flow is still running
+        private fun beginAuthFlow(): Boolean {
+            val started = authInProgress.compareAndSet(false, true)
+            if (started) {
+                log.d("authInProgress <- true")
+            }
+            return started
+        }
+
+        // stop listening and allow a new flow to start.  returns true only for the one caller
+        // that actually ended the flow
+        private fun endAuthFlow(): Boolean {
+            if (!authInProgress.get()) {
+                return false
+            }
+            // unsubscribe while the flag is still set: a new flow cannot start yet, so this
+            // cannot remove the subscription of that new flow
+            unsubscribe()
+            val ended = authInProgress.compareAndSet(true, false)
+            if (ended) {
+                log.d("authInProgress <- false")
+            }
+            return ended
         }
 
         private fun subscribe() {
